When an insulin card is refreshed with new averages, its bolus, basal and premixed figures can end up with text sizes that disagree. The row that had the longest figure earlier keeps resizing the other rows after a different row has become the longest. On the extended card, a row that is hidden because its amount is zero can also be picked to set the size for the rows the user sees. Only the longest figure on display should decide the shared size, on every refresh. Which rows are shown must not change.

The three amounts on this card are meant to share one text size. The present code does this in `updateView`: it pairs each medication with its text view, sorts the pairs by the length of `formattedValue`, and gives the text view at index 0 an `onTextSizeChangedCallback` that calls `setTextSize` on the other two. For a single pass over a freshly inflated view, that is a sensible design, because the longest figure is the one most likely to need shrinking.

The first problem is that nothing ever takes a callback away. `updateView` can run more than once on the same view: `StatsSwiperAdapter` calls `updateCard(dataSource)` on card fragments it already holds, and that call probably leads back to this code. Each pass installs a callback on the current longest text view, but the one installed by an earlier pass stays on whichever text view was longest then.

Take an extended card that first shows bolus 12.5, basal 8 and premixed 0. The strings are "12.5", "8" and "0", so `bolusText` gets the callback and drives `basalText` and `premixedText`. Then a refresh brings bolus 8 and basal 12.5. The sort now puts basal first and `basalText` gets a callback that drives the other two, but `bolusText` still has its old callback, whose captured list contains `basalText`.

After that refresh, two text views drive each other. If `bolusText` reports a size that suits the one-character "8", its old callback applies that size to `basalText`, which has to fit "12.5". Which of the two wins depends on the order in which the views report, so the result is not something the card controls. With the new lines, all three callbacks are reset at the start of the pass and only `basalText` receives a working one, so the size flows in one direction.

The second problem is that the choice of driver ignores visibility. On the extended card a zero amount hides its row, yet the sort still considers that row's text view. With bolus 0, basal 8 and premixed 9, the strings are "0", "8" and "9", all of length 1. `sortedByDescending` is stable, so bolus stays first and drives, although its container is set to `GONE`. A view inside a `GONE` container is not measured, so it probably never reports a size, and the two visible rows are left without a link. Under the new lines bolus is not eligible, and basal, the first shown row, drives premixed.

The visible effect of that second case is probably small, since one-character figures rarely need shrinking. I still want it fixed together with the first one, because both come from the same question: which row may set the shared size. The answer should be the longest row that the user can see, and the code that hides rows should use the same answer.

That is why I introduce a small private class, `MedicationRow`, which holds the medication, its text view, the id of its container and an `isShown` flag. Today the visibility decision sits in three separate `if`/`else` blocks at the end of the method, after the linking is done. Computing `isShown` once, before the texts are bound, lets both the linking and the final visibility step read the same flag, so they cannot drift apart.

The flag has to respect the difference between the two card types. On a pump card, `bolusText` and `basalText` count as shown whatever their value, because that branch hides only the premixed container. On the extended card, each row is shown exactly when its value is not `0f`, which is the inverse of the present comparison. Premixed needs both `showExtendedCard` and a non-zero value, so it can never drive on a pump card.

I keep the `if (showExtendedCard)` around the visibility loop instead of running it for both types. The existing comment says that pump cards leave the bolus and basal rows with whatever visibility they already have, and a loop over all rows would start forcing them to `VISIBLE`. That might well be harmless, but it is not needed to settle who drives the text size, so the pump branch stays as it is.

The reset has to come before the new strings are assigned. If I cleared the callbacks only while installing the new one, assigning `bolusText.text` could already make the text view recompute its size and fire the old link. So the reset goes directly before `insulin.text` is set. I assign an empty lambda and not null, because I do not know whether the property accepts null, whereas a lambda that does nothing fits the way the property is already used.

Hidden rows still follow the driver. Leaving them out entirely is tempting, but a row that is hidden now can come back on the next refresh, and if the driver does not change size then, no callback may fire and the returning row would show a stale size. Keeping it among the followers costs one `setTextSize` call and keeps it in step, just as the present code does for the two rows that do not drive.

One more case is an extended card where all three amounts are zero. The pie chart condition next to this code already allows for it. No row is shown then, so `firstOrNull` gives null and `linkTextSizes` returns without installing anything. That is right, since there is no visible figure to fit. When lengths are equal among shown rows, the stable sort keeps the order bolus, basal, premixed, so a pump card gets the same driver for given values as it gets today.

I considered the smaller remedy of only resetting the three callbacks and leaving the sort alone. That settles the refresh problem but still lets a hidden bolus row win a tie. I also considered reading the container's visibility while linking, but at that point the visibility still belongs to the previous pass, because it is updated at the end of the method. Deciding it up front avoids that ordering trap.

A test should call `updateView` twice on one inflated view, with bolus 12.5 and basal 8 first and the two values swapped afterwards, then invoke the callback on `bolusText` and check that the text size of `basalText` does not move. A second test should use bolus 0, basal 8 and premixed 9 on the extended card, invoke the callback on `basalText` and expect `premixedText` to take the given size. It should also pin that the bolus container is `GONE` while the other two are `VISIBLE`. What still has to be checked on a device is how `GarvelinSingleLineTextView` behaves when a shorter text follows a longer one, because the recovery of a larger size depends on that view.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -46,8 +47,19 @@
     }
 
     /**
+     * One amount row of the card. isShown is decided once per update, so the text size linking and
+     * the row visibility always agree on which rows the user can see.
+     */
+    private class MedicationRow(
+        val medication: MedicationWithValues,
+        val textView: GarvelinSingleLineTextView,
+        @IdRes val containerId: Int,
+        val isShown: Boolean
+    )
+
+    /**
      * Pairs the raw amount, used for the zero checks and pie slices, with its display string,
-     * whose length decides which text view drives the shared text size.
+     * whose length decides which of the shown text views drives the shared text size.
      */
     sealed class MedicationWithValues(open val value: Float, open val formattedValue: String) {
         data class Bolus(override val value: Float, override val formattedValue: String) : MedicationWithValues(value, formattedValue)
@@ -238,7 +250,7 @@
 
         val totalInsulinValue = requireArguments().getFloat(TOTAL_INSULIN_NAME)
         // Each amount is formatted with at most one optional decimal; the returned string is also
-        // what the length comparison below measures.
+        // what linkTextSizes compares by length.
         val bolusInsulin = MedicationWithValues.Bolus(
             requireArguments().getFloat("Bolus"),
             InputUtility.formatNumberOneDecimalsOptional(requireArguments().getFloat("Bolus"))
@@ -253,29 +265,25 @@
             InputUtility.formatNumberOneDecimalsOptional(requireArguments().getFloat("Premixed"))
         )
 
+
+        // A pump card counts bolus and basal as shown whatever their value and never shows
+        // premixed; the OTHER card shows only the rows with a non-zero amount.
+        val medicationRows = listOf(
+            MedicationRow(bolusInsulin, bolusText, R.id.bolusContainer, !showExtendedCard || bolusInsulin.value != 0f),
+            MedicationRow(basalInsulin, basalText, R.id.basalContainer, !showExtendedCard || basalInsulin.value != 0f),
+            MedicationRow(premixedInsulin, premixedText, R.id.premixedContainer, showExtendedCard && premixedInsulin.value != 0f)
+        )
+
+        // The link from an earlier update is dropped before the new texts are bound, so a row that
+        // used to be the longest can no longer resize the others.
+        medicationRows.forEach { it.textView.onTextSizeChangedCallback = {} }
 
         insulin.text = InputUtility.formatNumberOneDecimalsOptional(totalInsulinValue)
         bolusText.text = bolusInsulin.formattedValue
         basalText.text = basalInsulin.formattedValue
         premixedText.text = premixedInsulin.formattedValue
 
-        // The text view with the longest value drives the text size of the others
-        listOf(
-            Pair(bolusInsulin, bolusText),
-            Pair(basalInsulin, basalText),
-            Pair(premixedInsulin, premixedText)
-        ).sortedByDescending { it.first.formattedValue.length }
-            .withIndex()
-            .partition{ it.index == 0 }.also { longestValueHolder ->
-                val longestValueHolderList = longestValueHolder.first
-                val otherHolders = longestValueHolder.second
-
-                longestValueHolderList.firstOrNull()?.let {
-                    it.value.second.onTextSizeChangedCallback = {
-                        size -> otherHolders.forEach { it.value.second.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
-                    }
-                }
-        }
+        linkTextSizes(medicationRows)
 
         // Premixed only counts on the extended card. For example, a pump card with bolus 0, basal
         // 0 and premixed 5 still hides the chart.
@@ -312,25 +320,29 @@
 
         // For the OTHER card each zero-valued row is hidden and each non-zero row is shown.
         if (showExtendedCard) {
-            if (basalInsulin.value == 0f) {
-                view.findViewById<View>(R.id.basalContainer).visibility = View.GONE
-            } else {
-                view.findViewById<View>(R.id.basalContainer).visibility = View.VISIBLE
-            }
-            if (bolusInsulin.value == 0f) {
-                view.findViewById<View>(R.id.bolusContainer).visibility = View.GONE
-            } else {
-                view.findViewById<View>(R.id.bolusContainer).visibility = View.VISIBLE
-            }
-            if (premixedInsulin.value == 0f) {
-                view.findViewById<View>(R.id.premixedContainer).visibility = View.GONE
-            } else {
-                view.findViewById<View>(R.id.premixedContainer).visibility = View.VISIBLE
+            medicationRows.forEach { row ->
+                view.findViewById<View>(row.containerId).visibility = if (row.isShown) View.VISIBLE else View.GONE
             }
         } else {
             // Pump cards always hide the premixed row; bolus and basal rows keep whatever
             // visibility the layout or an earlier update gave them.
             view.findViewById<View>(R.id.premixedContainer).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lets the shown row with the longest value drive the text size of all other rows. Hidden rows
+     * never drive, but they still follow, so their size is in step when a later update shows them.
+     */
+    private fun linkTextSizes(rows: List<MedicationRow>) {
+        // The sort is stable, so among equally long values the first shown row drives.
+        val drivingRow = rows.filter { it.isShown }
+            .sortedByDescending { it.medication.formattedValue.length }
+            .firstOrNull() ?: return
+        val followingRows = rows.filter { it !== drivingRow }
+
+        drivingRow.textView.onTextSizeChangedCallback = { size ->
+            followingRows.forEach { it.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
         }
     }
 
